The doctor home tests check what the risk alerts, the news feed and the work log show for 王芳, but only two taps are followed up: the assessment alert and the course update. The report alert on the home list, the follow-up reminder in the news and the entry in the work log are never tapped. If any of them opened the wrong screen, passed the wrong patient id, opened nothing, or reused stale dialog content, the suite would still pass. Every entry the home screen shows for 王芳 should be tapped, and the tests should check what each one opens.

The tests seed one set of data through the app. 王芳 answers the risk assessment, and doctor 1001 records a course with CA153 out of range and a follow-up three days ahead. The tests then read the home screen and the screens it leads to. These entries end up on the home screen for 王芳: two alerts in recyclerDanger (来源：风险评估 and 来源：报告解读), two news items (病程更新 and 随访提醒) and one work-log entry that shows 3天后. Today the tests tap only two of them. topRiskAlertsOpenTheRiskDialog taps the assessment alert, and the news test taps the course update.

So three entries are checked for their text but never for what they do. The report alert is opened only from DangerMoreActivity, in fullRiskListIsSplitBySource, and never from the home list. Those are two different lists with two different click handlers, so one passing says little about the other. The follow-up reminder and the work-log entry are read as text and never tapped.

The course-update check is a good pattern. It takes the next started intent off the shadow queue, checks that its component is V4PatientDetailsActivity, and checks that the "id" extra is "2001". I want the same three checks for the follow-up reminder and the work-log entry. Writing them out three times invites drift, so I put them in one private static helper next to doctorWithPatientNews. The helper takes the activity, pulls the next started intent and asserts all three things.

The existing code calls getComponent() on that intent without a null check. If a tap starts nothing, the failure is a NullPointerException, not a failed assertion. The helper adds a message for that case first: "no screen was started". The file imports assertTrue but not assertNotNull, so I use assertTrue with a message. The helper returns the Intent so a later test can inspect more extras without taking it off the queue again. That also keeps the Intent import in use.

The news test then uses the helper in place of its three inline lines. This does not loosen anything, because the helper asserts the same class name and the same "2001" extra. It only adds the earlier message when nothing started.

The follow-up reminder gets its own test. It taps by the title 随访提醒, the way the course update is tapped by 病程更新. It then asserts that the patient details screen opened. After that it asserts that getNextStartedActivity returns null, so the tap starts exactly one screen.

That last check relies on the queue being empty after login. The dashboard test already relies on this: it pairs each click with exactly one getNextStartedActivity. A reminder handler that started two screens, or the wrong one, now fails.

For the work log, the existing test clicks the indicator's second title, lays the activity out again, and reads the current page as visits. I extend that test rather than adding another. After the text check it calls clickText(visits, "3天后") and then the helper. Clicking inside the page view is the same scoping that fullRiskListIsSplitBySource uses for clickText(reports, …). It keeps the tap on the work-log entry and away from any matching text elsewhere.

The entry is searched by "3天后" rather than by 王芳. The patient's name also appears in the alert list at the top of the same screen. The day count is unique to the work log.

The report alert on the home list gets a new test. It taps 来源：报告解读 on the home activity and reads dialogText(). It expects the same content that fullRiskListIsSplitBySource expects from the full list, led by the patient line. The assessment dialog in topRiskAlertsOpenTheRiskDialog starts with "王芳\n风险等级\n高风险\n来源：风险评估", so the report dialog should read "王芳\n风险等级\n中高风险\n来源：报告解读\n风险项\n高风险：1\n中风险：0\n低风险：0\nCA153偏高（80，参考0-25）".

It also asserts that the assessment's high items, 吸烟：高 and 家族史：高, are absent from that dialog. The test then closes the dialog through btnColse, as the existing alert test does, and taps the assessment alert. The second dialog must carry the assessment counts and must not contain CA153.

That ordering covers a realistic failure. A dialog built once and reused, whose risk-item list is added to instead of replaced, would show both sources after the second tap. Since alerts open a dialog and not a screen, the test ends by asserting that no activity was started.

Here is an example under the present code. Say the reminder handler put the patient's own user id somewhere other than "id", or opened nothing at all. Every test still passes today: the news test only ever taps 病程更新, and its text check on "随访提醒\n随访时间：\n…\n暂无" says nothing about clicks. With the new test, the first case fails on the "2001" equality, and the second fails with "no screen was started".

A second example: if the home report dialog reused the assessment dialog's item list, the report tap would show something like "高风险：1 … CA153偏高" followed by "吸烟：高". The current suite never opens that dialog from home and never checks for leftovers. The new test fails on the first assertFalse.

All the new taps rely on the seeded data, so they all go through doctorWithPatientNews. That keeps the one-time seeding behind the static flag and lets the tests run in any order. The header comment at the top of the class describes what the tests check, so I extend it with one sentence saying that each entry is also tapped. That way it stays true. No names other files may use change, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * value above its range and a follow-up three days ahead. doctorWithPatientNews makes that data
  * only while the static seeded flag is false, so the tests that call it share one set in any
  * order. The other tests log in directly. Texts are read with text(View), which joins the visible
- * texts one per line, which is why the expected strings hold \n between fields.
+ * texts one per line, which is why the expected strings hold \n between fields. Each entry the
+ * home screen shows for 王芳 (both alerts, the course update, the follow-up reminder and the
+ * work-log entry) is also tapped, and the tests check what it opens.
  */
 package com.obnoria.doctoronline.v4.fragment.doctor;
 
@@ -117,6 +119,20 @@
         return dm;
     }
 
+    /**
+     * Takes the next started activity off dm's queue and checks that it is 王芳's details screen,
+     * opened with her id 2001 as the "id" extra. Returns the intent for further checks.
+     */
+    private static Intent assertOpensPatientDetails(Activity dm) {
+        Intent open = shadowOf(dm).getNextStartedActivity();
+        // A tap that starts nothing leaves the queue empty; the message says so instead of a
+        // NullPointerException on getComponent().
+        assertTrue("no screen was started", open != null);
+        assertEquals(V4PatientDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2001", open.getStringExtra("id"));
+        return open;
+    }
+
     @Test
     public void dashboardShowsTheDoctorAndOpensItsShortcuts() {
         Activity dm = login(true, "13900000001");
@@ -160,6 +176,28 @@
         // btnColse is the close button's id as the layout spells it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnColse).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reportAlertOnTheHomeScreenOpensItsOwnDialog() {
+        Activity dm = doctorWithPatientNews();
+        // The report alert is tapped straight from the home list, not from the full list of
+        // DangerMoreActivity, which has its own click handling.
+        clickText(dm, "来源：报告解读");
+        String report = dialogText();
+        assertTrue(report, report.contains("王芳\n风险等级\n中高风险\n来源：报告解读\n风险项\n高风险：1\n中风险：0\n低风险：0\nCA153偏高（80，参考0-25）"));
+        // The index is the only risk item: no assessment answer may show in this dialog.
+        assertFalse(report, report.contains("吸烟：高") || report.contains("家族史：高"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnColse).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the other alert afterwards shows the assessment, with nothing left over from the
+        // report dialog.
+        clickText(dm, "来源：风险评估");
+        String assessed = dialogText();
+        assertTrue(assessed, assessed.contains("王芳\n风险等级\n高风险\n来源：风险评估\n风险项\n高风险：2\n中风险：4\n低风险：0\n"));
+        assertFalse(assessed, assessed.contains("CA153"));
+        // Alerts open a dialog on the same screen, so no other screen is started.
+        assertTrue(shadowOf(dm).getNextStartedActivity() == null);
     }
 
     @Test
@@ -223,11 +261,19 @@
         // The plan was sent without remarks, and the feed shows 暂无 for them.
         assertTrue(news, news.contains("随访提醒\n随访时间：\n" + LocalDate.now().plusDays(3) + "\n随访内容：\n复查血常规\n备注：\n暂无"));
         clickText(dm, "病程更新");
-        Intent open = shadowOf(dm).getNextStartedActivity();
-        assertEquals(V4PatientDetailsActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the course update opens the patient details with the patient's id 2001 as the
         // "id" extra.
-        assertEquals("2001", open.getStringExtra("id"));
+        assertOpensPatientDetails(dm);
+    }
+
+    @Test
+    public void followUpReminderInTheNewsFeedOpensThePatient() {
+        Activity dm = doctorWithPatientNews();
+        // The reminder is tapped by its title, as the course update is.
+        clickText(dm, "随访提醒");
+        assertOpensPatientDetails(dm);
+        // One tap starts one screen.
+        assertTrue(shadowOf(dm).getNextStartedActivity() == null);
     }
 
     @Test
@@ -240,6 +286,10 @@
         // The coming follow-up shows the days left and the diagnosis name and stage recorded with
         // the course.
         assertTrue(text(visits), text(visits).contains("王芳\n3天后\n乳腺癌\nT2\n随访时间：\n" + LocalDate.now().plusDays(3) + "\n随访内容：\n复查血常规"));
+        // Tapping the entry opens 王芳's details, as the news entries do. The search stays within
+        // the work-log page, and the day count is used because the name also shows in the alerts.
+        clickText(visits, "3天后");
+        assertOpensPatientDetails(dm);
     }
 
     @Test
